The project count above the list shows only how many projects came back in the most recent page. After scrolling loads a second page, the number drops to that page's size. The count should show every project loaded so far, and start over whenever the list reloads.

Each time a non-empty page is bound, funBindProjectList writes the size of that page alone into tv_project_count. It also overwrites _totalRecordsCount with the same size, and the comment there says so. The list itself keeps growing, because the adapter receives each page through updateData. So the number on screen and the rows on screen disagree as soon as a second page arrives. If the first page brings 10 rows and the second brings 4, the label reads 10 and then 4, while 14 rows are listed.

_totalRecordsCount already exists and is set in exactly that place, so it is the natural accumulator. I make the bind step add the page size to it and display the sum, and I update the comment so it describes a running total. I prefer this to asking the adapter or projectList for its size. That count depends on how updateData stores rows, and I would have to check that code first. The counter only depends on what this bind step has seen.

The total must restart whenever the list restarts. onResume builds a new list and adapter and sets page back to 0 before requesting page 1, so it also has to zero _totalRecordsCount there. Otherwise, coming back from the add or detail screen would stack the reloaded first page on top of the old total. I only reset the counter and leave the label alone. The page-1 bind writes a fresh value anyway, and blanking it to 0 first would flicker.

An empty first page still writes 0 through its own branch, which matches the reset counter. An empty later page leaves the label untouched, so it keeps the full total. A failed request binds nothing, and its retry asks for the same page again, so nothing is counted twice. A test should load two pages of 10 and 4 rows and expect the label to show 14. It should then resume the screen and expect 10 after page 1 reloads, not 24.

@@ -152,6 +152,8 @@
             // Reset to 0 so that the increment in getPaginationData makes the reload request page
             // 1.
             page = 0;
+            // The running total of loaded rows starts again along with the new list.
+            _totalRecordsCount = 0;
             getPaginationData(false);
             _hasLoadedOnce = false;
         }
@@ -302,10 +304,10 @@
         if (projectListResponse.getResponse() != null) {
 
             if (projectListResponse.getResponse().size() > 0) {
-                // The count shown and _totalRecordsCount are the size of this page alone, not a
-                // running total across pages.
-                tv_project_count.setText("" + projectListResponse.getResponse().size());
-                _totalRecordsCount = projectListResponse.getResponse().size();
+                // _totalRecordsCount adds up the rows of every page bound since the last reload,
+                // and the count shown is that running total rather than this page alone.
+                _totalRecordsCount += projectListResponse.getResponse().size();
+                tv_project_count.setText("" + _totalRecordsCount);
                 // totalRecords is never assigned here and stays 0, so any non-empty page keeps
                 // isEndReached false and only an empty page ends paging.
                 if (projectListResponse.getResponse().size() > (totalRecords - 1)) {
